When the bookshelf list is recreated while it is asking whether to delete a bookshelf, for example because the device is turned, the question disappears. The user comes back to the plain list with no sign that the delete never happened, and the old window is left behind by its activity.

An unanswered delete question should come back for the same bookshelf after recreation, and should close whenever the list itself goes away. Any answer, including back or a tap outside, must settle it for good. Only one such question should be open at a time. Wording and the delete itself stay as they are.

The delete confirmation is the one piece of this dialog that lives outside the fragment's lifecycle. The present code builds an AlertDialog from getContext(), ends with builder.create().show(), and keeps no reference to the result. Nothing in the fragment knows that a question is open, which bookshelf it is about, or when it should go away.

That matters because the list dialog is a DialogFragment, and the fragment manager recreates it along with its activity. The list therefore comes back after a configuration change, while the plain AlertDialog on top of it does not. It belongs to the old activity's window, so the platform tears it down and reports a leaked window. The same loss occurs when the system reclaims the activity in the background and restores it later.

Take a bookshelf named Poetry. The user taps delete and reads the message asking whether to delete the “Poetry” bookshelf, then turns the device before answering. Under the present lines the new fragment instance starts with no memory of the question: onCreate fetches the database helper, registers its listener and never looks at savedInstanceState for a pending delete. The user sees the list with Poetry still in it and has to work out that nothing was deleted.

The cause is that two things are treated as one: the fact that a delete awaits an answer, and the window that asks for it. The first has to survive recreation, the second must not. So I keep them in separate fields. pendingDelete holds the bookshelf in question, and deleteConfirmation holds the open AlertDialog, if there is one.

The obvious alternative is a separate DialogFragment for the confirmation, which would get restoration for free. It would also need a way back to this dialog to run the soft delete, refreshList() and the sync request, and it would mean another class for a two-button question. Retaining the fragment instance is no better, since its view and windows still go away and the process can still die. Saving one entity in the instance state fits the code that is already here.

With the new lines, Poetry goes through onSaveInstanceState under the key pending_delete. The next instance reads it back in onCreate, and onStart sees a pending bookshelf with no open confirmation and asks again with the same title and message. Pressing Delete then runs the same handler as before. If nothing was pending, no key is written, getSerializable returns null, and onStart does nothing.

I reopen the question in onStart and not in onCreate because of window order. DialogFragment shows its own dialog in its onStart, so a confirmation opened earlier could end up underneath the list. After super.onStart() the list window exists and the confirmation lands above it. The check on deleteConfirmation covers the ordinary trip to the home screen and back: the fragment stops and starts without losing its view, the confirmation is still open, and no second one appears.

Closing belongs in onDestroyView. There I dismiss the window but leave pendingDelete alone, because the view going away is not an answer. By the time an activity is being recreated the state has already been saved, so the two steps do not get in each other's way. It also means that if the list dialog is removed for good while the question is open, the question goes with it and no longer floats over whatever is underneath.

That makes it important to tell an answer apart from a mere close. The Delete and Cancel buttons both clear pendingDelete. Back and a tap outside the confirmation reach neither button today, so with only those two handlers a user who backed out would be asked again after the next rotation. A cancel listener closes that gap. I choose it over a dismiss listener on purpose, since a dismiss listener would also fire for the close in onDestroyView and wipe out the very thing I want to keep.

Once the fragment tracks a single confirmation, a second tap needs a rule. Two quick taps could reach the list before the first window covers it, and today each would open its own AlertDialog. With one field, the second would overwrite the first, and the first would become untracked again. I ignore the later tap while a confirmation is open, so tapping delete on Poetry and then instantly on Travel asks only about Poetry. The user can delete Travel afterwards as usual.

The delete path itself keeps its order. The confirmed handler still finishes its local work with refreshList(), then sends the SyncBookshelvesRequestEvent request, and only then closes the window. The one difference is that closing now goes through a small method that also clears both fields. The window is dismissed before its reference is dropped, and dismissing one that is already closing after a button press or a cancel is harmless.

A few things rest on code beyond these methods. putSerializable only accepts a Serializable, so the compiler settles that for VirtualBookshelfEntity itself, though its field types still have to be checked for a real write to a parcel. After restoration the soft delete receives a deserialised copy and not the object the adapter holds. It probably works from the id, but that should be confirmed in ValnoTraDBHelper. refreshList() needs listAdapter, which the class comment says is set elsewhere; it is probably set during view setup, hence before onStart can show anything.

Existing users of the dialog are not affected. VirtualBookshelfListDialog_ extends this class and VirtualBookshelfUpdateDialog opens a new instance of it with no arguments to the constructor. A fresh instance has no saved state, so pendingDelete stays null until the user taps delete. The new helper methods are private and the new overrides all call through to super. The class comment gains a sentence, since an unanswered confirmation is now part of what the dialog saves.

A test should open the confirmation for one bookshelf, recreate the activity, and check that exactly one confirmation is showing with that bookshelf's name, then press Delete and check that the soft delete and one further sync request follow. A second should answer with Cancel, and a third with back, each followed by recreation, and expect no confirmation. Stopping and starting without recreation should leave a single confirmation open, and two delete calls in a row should leave the question about the first bookshelf. Finally, dismissing the list dialog while the question is open should leave no window behind.

@@ -3,7 +3,8 @@
  * onCreate registers a listener with the bus and sends a sync request for bookshelves; the
  * response is merged into the local database and the list is refreshed. onDestroy passes the same
  * listener back to the bus. Create and edit open their own dialogs and close this one. Delete asks
- * for confirmation, then soft-deletes locally, refreshes and requests another sync. list and
+ * for confirmation, then soft-deletes locally, refreshes and requests another sync. A confirmation
+ * that is still unanswered is saved and asked again when the dialog is recreated. list and
  * listAdapter are not assigned in this class, so bindListAdapter and refreshList need them set
  * first.
  */
@@ -33,6 +34,11 @@
 
     public static String TAG = "VirtualBookshelfListDialog";
 
+    /**
+     * Key under which onSaveInstanceState keeps the bookshelf whose delete is still unanswered.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     ListView list;
 
     ValnoTraDBHelper dbHelper;
@@ -43,6 +49,17 @@
      * Kept in a field so the exact object passed at registration can be passed again in onDestroy.
      */
     private Object bookshelvesResponseListener;
+
+    /**
+     * The bookshelf whose delete the user has not confirmed or cancelled yet, or null when no
+     * delete is pending. It outlives the confirmation window, which goes away with the view.
+     */
+    private VirtualBookshelfEntity pendingDelete;
+
+    /**
+     * The confirmation currently open for pendingDelete, or null when none is open.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +73,10 @@
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NORMAL, R.style.VirtualBookshelfDialogStyle);
         dbHelper = ValnoTraDBHelper.getInstance();
+        if (savedInstanceState != null) {
+            // Only remembered here. onStart asks the question again, once this dialog is showing.
+            pendingDelete = (VirtualBookshelfEntity) savedInstanceState.getSerializable(STATE_PENDING_DELETE);
+        }
 
         // The handler carries the waitForCancelFinishedLocked annotation and receives
         // SyncBookshelvesRequestEvent.Response. It writes the returned bookshelves to the database
@@ -75,6 +96,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The confirmation is opened after super.onStart has shown this dialog, so it lands on top.
+        // When the app merely comes back from the background it is still open and is left alone.
+        if (pendingDelete != null && deleteConfirmation == null) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelete != null) {
+            outState.putSerializable(STATE_PENDING_DELETE, pendingDelete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the activity it belongs to. pendingDelete is kept, so the
+        // question can be asked again if the view comes back.
+        closeDeleteConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         BusProvider.getInstance().asInterface(bookshelvesResponseListener);
         super.onDestroy();
@@ -148,6 +195,23 @@
         if (getContext() ==null) {
             return;
         }
+
+        // One question at a time: a second tap that slips in before the confirmation covers the
+        // list is ignored, so the open confirmation always belongs to pendingDelete.
+        if (deleteConfirmation != null) {
+            return;
+        }
+
+        pendingDelete = bookshelf;
+        showDeleteConfirmation();
+    }
+
+    /**
+     * Asks whether pendingDelete should really be deleted. Used for a fresh tap on delete and for
+     * a question that was still unanswered when the dialog was recreated.
+     */
+    private void showDeleteConfirmation() {
+        final VirtualBookshelfEntity bookshelf = pendingDelete;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Delete Bookshelf");
@@ -160,15 +224,42 @@
                 refreshList();
 
                 BusProvider.getInstance().getDefaultImpl(new SyncBookshelvesRequestEvent.Request(VirtualBookshelfEntity.class));
-                dialog.dismiss();
+                forgetPendingDelete();
             }
         });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                forgetPendingDelete();
+            }
+        });
+        // Back and a tap outside count as "Cancel". Closing the window from onDestroyView does not
+        // come through here, because dismiss alone does not cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                forgetPendingDelete();
+            }
+        });
+        deleteConfirmation = builder.create();
+        deleteConfirmation.show();
+    }
+
+    /**
+     * Called once the user has answered, whichever way: nothing is left to ask again.
+     */
+    private void forgetPendingDelete() {
+        pendingDelete = null;
+        closeDeleteConfirmation();
+    }
+
+    /**
+     * Closes the confirmation window, if one is open, without counting that as an answer.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
     }
 
     void refreshList() {
